When a message push arrives while the phone is locked, the lock-screen notice opens whatever is on top, including a running call. A user who is answering, talking or looking at a call invite above the lock screen has that screen covered by a chat notice. On an unlocked phone, call screens are already left alone.

Please make the locked case equally careful: no notice window may open over a call-related screen. The windowInfo broadcast should still go out, and locked notices should keep appearing whenever no call screen is on top. Unlocked behaviour and the existing call-in-progress check must give the same results as today.

The notification code chooses a popup by lock state. On an unlocked phone it goes through showNoticeWindowTop, which refuses to open anything when the top activity is the notice window itself, the message screen or one of five call-related screens. On a locked phone the else branch logs the nick name and goes straight to building an intent for NoticeWindowActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that branch asks what is on top, and that is the whole cause of the problem.

A locked phone does not mean an idle phone. A call push can open the answering screen while the keyguard is on, and a call taken that way probably runs above the keyguard until it ends. I still have to check the window flags of those activities, but the five screens are the ones this class already treats as a call. If a chat message arrives during that time, the user loses sight of the call controls behind a notice, which is exactly what the unlocked path is written to avoid.

The obvious shortcut is to call isVoiceChatting in the locked branch. I don't want that, because its answer is broader than the question here. Besides the top screen it also weighs the page and total counts held by the application, so it can return true with no call screen on top. Using it would silence lock-screen notices in situations where they appear today and cover nothing. What I need is only the first half of that method: is one of the call screens the top activity?

That question is already spelled out twice, once negated in showNoticeWindowTop and once positively in isVoiceChatting, with the same five classes in a different order. Writing a third copy into the locked branch would invite the lists to drift apart, and a missing check in one place is the very fault I am fixing. So I put the five comparisons into one private method, isCallScreenOnTop, and let all three places ask it. The checks only read the top activity, so their order does not affect the result.

Take a locked phone with VideoChatActivityBase on top and a message from a sender named Ana. Under the present lines the else branch logs the reminder and starts NoticeWindowActivity over the video call. Under the new lines isCallScreenOnTop returns true, a short line is logged and the method returns before the NoticeWindowActivity intent is built. Now take the same push with MessageContentActivity on top. The new check returns false, so NoticeWindowActivity opens as it does now.

That second case is deliberate. The unlocked path also skips its popup for the message screen, but I do not carry that over: a conversation left open behind the keyguard is probably not being read, so the lock-screen notice is still useful there. The early return is also safe for the broadcast, since the method's own description says the nick name and content are broadcast first and the popup is chosen afterwards. That description does need a new clause, because a locked screen no longer always leads to the notice window.

The other two places must not change in outcome. In showNoticeWindowTop, negating the shared method equals the five negated terms joined with and, so the popup is refused for the same screens as before. In isVoiceChatting, the first condition is the same five-way or, still followed by its log line and return true. That matters because the method is public and TrinkBaseActivity relies on it, so it keeps its name, signature and answer.

A test should lock the keyguard, put each of the five call screens on top in turn, send a message push through handleMessage, and assert that no NoticeWindowActivity starts while the windowInfo broadcast still goes out. A companion case with the message screen on top should assert that the notice does open, so nobody later widens the rule by accident. It is also worth one case where a count makes isVoiceChatting true without a call screen on top, and the locked notice still appears.

@@ -157,7 +157,8 @@
      * Always broadcasts the sender's nick name and the content on the windowInfo action, then
      * chooses a popup. Unlocked with the app in the background always shows the top window, and
      * unlocked in the foreground shows it only when the vibration flag is 1. A locked screen opens
-     * NoticeWindowActivity instead.
+     * NoticeWindowActivity instead, unless a call screen is on top, in which case no popup is
+     * opened.
      */
     private void showNotification(Context context, PushBean pushBean) {
         UserBaseBean userBase = pushBean.getSendUser();
@@ -189,6 +190,12 @@
                 showNoticeWindowTop(context, userBase, content);
             }
         } else {
+            // A call screen may be in use above the keyguard, so the notice must not cover it. The
+            // broadcast above has already gone out.
+            if (isCallScreenOnTop()) {
+                AppLogger.infoWithTag("PushSDK", "locked notice skipped---call screen on top");
+                return;
+            }
             //locked screen pop-up window
             AppLogger.infoWithTag("PushSDK", "\u9501\u5c4f\u6d88\u606f\u63d0\u9192:" + nickName);
             Intent i = new Intent(context, NoticeWindowActivity.class);
@@ -285,12 +292,7 @@
     private void showNoticeWindowTop(Context context, UserBaseBean userBase, String content) {
         if (!AppUtils.isTopActivity(NoticeWindowTopActivity.class)
                 && !AppUtils.isTopActivity(MessageContentActivity.class)
-                && !AppUtils.isTopActivity(com.brividor.ui.activity.CallChatActivityBase.class)
-                && !AppUtils.isTopActivity(CallAnsweringActivity.class)
-                && !AppUtils.isTopActivity(VoiceChatActivityBase.class)
-                && !AppUtils.isTopActivity(VideoChatActivityBase.class)
-                && !AppUtils.isTopActivity(VoiceStrategyInviteActivityBase.class)
-                ) {
+                && !isCallScreenOnTop()) {
             Intent i = new Intent(context, NoticeWindowTopActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle extras = new Bundle();
@@ -314,15 +316,22 @@
         wakeLock.release();
     }
 
+    /**
+     * Whether one of the call-related screens is the top activity. Unlike isVoiceChatting, this
+     * looks only at the screens and ignores the application's page and total counts.
+     */
+    private boolean isCallScreenOnTop() {
+        return AppUtils.isTopActivity(CallAnsweringActivity.class)
+                || AppUtils.isTopActivity(VideoChatActivityBase.class)
+                || AppUtils.isTopActivity(VoiceChatActivityBase.class)
+                || AppUtils.isTopActivity(VoiceStrategyInviteActivityBase.class)
+                || AppUtils.isTopActivity(com.brividor.ui.activity.CallChatActivityBase.class);
+    }
+
     /**video voice forbid**/
     public boolean isVoiceChatting() {
         // A call counts as in progress when any call-related screen is on top.
-        if (AppUtils.isTopActivity(CallAnsweringActivity.class)
-                || AppUtils.isTopActivity(VideoChatActivityBase.class)
-                || AppUtils.isTopActivity(VoiceChatActivityBase.class)
-                || AppUtils.isTopActivity(VoiceStrategyInviteActivityBase.class)
-                || AppUtils.isTopActivity(com.brividor.ui.activity.CallChatActivityBase.class)
-                ) {
+        if (isCallScreenOnTop()) {
             AppLogger.infoWithTag("PushSDK", "isVoiceChating---isActivityTop");
             return true;
         }
